Search suggestions can show up uncolored, or keep a stale text when the row is bound by an unexpected adapter, and nothing in the log says so. Make both cases diagnosable from logcat without writing what users search for, and leave the display as it is.

Binding has two quiet outcomes today. If the adapter is not a SearchAssociateAdapter, the whole block that looks up the keyword and sets the text is skipped, so a recycled row keeps its previous content. If the adapter is right but indexOf returns a negative value, the suggestion is set as plain text. Both look like display glitches on screen, and neither leaves a trace that tells them apart.

The two cases deserve different levels. A wrong adapter is a programming mistake: SearchAssociateAdapter passes itself when it binds this holder, so a warning stays silent in normal use. A missing match is legitimate, since the lookup is case-sensitive and suggestions may simply not contain the keyword. It can also occur on every row while scrolling, so I log it at debug level behind Log.isLoggable, which is off by default for a tag. I considered printing the keyword and the suggestion, but those are user search input, so position and lengths have to do. That will not reveal a case mismatch by itself, but it does show which row missed and that a non-empty keyword was in play.

Take the text "Red shoes" with keyword "red" at position 2. The index is -1 and the plain text is set without any message; with debug enabled for the tag, the same row also logs keyword length 3 and text length 9. With "red shoes" and "shoes" the index is 4, so neither message applies. A different adapter at position 2 produces a warning naming that position and the adapter, and the text view is still left alone.

Turning the type check around puts the warning first and keeps the lookup in the else branch under the same condition. A null adapter also fails instanceof, and string concatenation prints it as null rather than throwing. A null keyword already fails inside indexOf, before the new debug message, so that is unchanged. A test should pin the warning for a foreign adapter, the silence on a match, and that neither message contains the keyword or the suggestion.

@@ -10,6 +10,7 @@
 import android.text.SpannableString;
 import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -24,6 +25,8 @@
 import com.sytavel.obmeza.ui.adapter.SearchAssociateAdapter;
 
 public class SearchAssociateHolder extends BaseHolder<String> {
+
+    private static final String TAG = "SearchAssociateHolder";
 
     @BindView(R.id.search_text)
     TextView searchText;
@@ -44,10 +47,21 @@
             itemView.setOnClickListener(null);
             return;
         }
-        if (mAdapter instanceof SearchAssociateAdapter) {
+        if (!(mAdapter instanceof SearchAssociateAdapter)) {
+            // searchText is not touched in this case, so a recycled row keeps its previous text.
+            Log.w(TAG, "Suggestion at position " + mPosition + " not shown: adapter is "
+                    + mAdapter + ", expected a SearchAssociateAdapter");
+        } else {
             int index = mData.indexOf(((SearchAssociateAdapter) mAdapter).getKeyword());
 
             if (index < 0) {
+                // Log lengths only: the keyword and the suggestion are the user's search input.
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "No keyword match at position " + mPosition
+                            + ": keyword length "
+                            + ((SearchAssociateAdapter) mAdapter).getKeyword().length()
+                            + ", text length " + mData.length());
+                }
                 searchText.setText(mData);
             } else {
 
